When a guest's mandatory groups are only partly filled, the selection list can colour each header but cannot tell the surrounding screen which group still needs dishes. Callers should be able to ask the list for the position of the first group whose picks are below its minimum, or learn that none is left, so staff can be taken straight there. Header display must not change.

The adapter already decides whether a mandatory group is complete, but only while a header is being bound: it compares getPickingCount() with getMinCount() and picks one of two ways to set the title. That answer never leaves the binding code. A screen that wants to scroll to the unfinished group after a premature confirm would have to walk its own list and repeat the comparison, and the two copies could drift apart.

I want the adapter to answer the question itself. loadItems currently hands the list to setGoodsItems and keeps nothing, so I hold a reference in loadedItems and pass that same object on. An empty or null input still becomes a fresh empty list, and a non-empty list is still forwarded as is, so what setGoodsItems receives is unchanged. I keep the reference rather than a copy because picks presumably change on the same item objects, and the lookup should read current counts each time. The alternative of recording unfinished groups during header binding does not work, since a header that has not been bound would never be recorded.

The comparison moves into isBelowMinimum, which is the exact opposite of the present condition. The header uses its negation, so the same groups get the same title branch as before. Take a list with a header at 0 whose group has 2 picked of a minimum of 2, two dishes, then a header at 3 with 0 picked of 1. Today 2 >= 2 sends the first header to the plain branch and 0 >= 1 fails for the second, and nobody outside learns about index 3. With the change both headers take the same branches, and the lookup returns 3. Once one dish is picked in the second group, 1 < 1 is false and the lookup returns -1.

Some entries need care. A dish may have no mandatory group, so a null group is passed over, and a null entry is skipped too. A group with a minimum of 0 is never below it. If dishes also carry their group, the first match is still the header as long as it precedes its dishes, which is probably how the list is built. The returned index is an index into the loaded list; it serves as a scroll target if the base adapter shows items one to one without extra rows, which still has to be checked. Anyone who replaces the items through setGoodsItems directly would leave the lookup on the older list, so the comment on the method ties it to loadItems.

GoodsItemHolder builds this adapter with six arguments, and the constructor stays as it is, so that call keeps working. A test should pin the example above, the exact boundary where picked equals minimum, an empty list giving -1, a list mixing null groups with an unfinished one, and a second loadItems call replacing the first result.

@@ -40,6 +40,9 @@
 
     private View.OnClickListener chooseListener;
 
+    // The list last given to loadItems, kept to look up groups that still need dishes.
+    private List<GoodsItemVO> loadedItems;
+
     private static final String template = "";
 
     public MandatoryGroupAdapter(
@@ -66,10 +69,34 @@
      */
     public void loadItems(List<GoodsItemVO> items) {
         if (CollectionUtils3.isEmpty(items)) {
-            setGoodsItems(new ArrayList<GoodsItemVO>());
+            loadedItems = new ArrayList<GoodsItemVO>();
         } else {
-            setGoodsItems(items);
+            loadedItems = items;
         }
+        setGoodsItems(loadedItems);
+    }
+
+    /**
+     * Returns the index, in the list last given to loadItems, of the first item whose mandatory
+     * group is still below its minimum, or -1 when every group is satisfied. Counts are read on
+     * each call, so the result follows the current picks.
+     */
+    public int findFirstUnsatisfiedGroupPosition() {
+        for (int i = 0; i < loadedItems.size(); i++) {
+            GoodsItemVO item = loadedItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            MandatoryGroupVO group = item.getMandatoryGroup();
+            if (group != null && isBelowMinimum(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBelowMinimum(@NonNull MandatoryGroupVO group) {
+        return group.getPickingCount() < group.getMinCount();
     }
 
     /**
@@ -102,7 +129,7 @@
         }
         // Once the picked count reaches the group's minimum, the title is set as plain formatted
         // text with no count.
-        if (mandatoryVO.getPickingCount() >= mandatoryVO.getMinCount()) {
+        if (!isBelowMinimum(mandatoryVO)) {
             holder.titleView.setText(String.format(Locale.getDefault(), template,
                     mandatoryVO.getTitle(), ""));
         } else {
